When inviting club members, every listed person has to be ticked one at a time, and undoing a selection is just as slow. Let the invite screen select or deselect all listed members at once by calling `setAllSelected` on the adapter. Each member whose state changes must be reported to the action listener, as with a single tap, while members already in the wanted state are not reported again. Ticks must also survive a rebind when the adapter has no `selectedFriends` map; today they vanish although the listener was told about them. A toggle must no longer write into the member list.

At the moment the only way to change a selection is the `OnCheckedChangeListener` that `onBindViewHolder` installs on each checkbox. It handles one row, sets `bean.isselected`, and calls `addFriend` or `removeFriend`. Nothing lets the owner of the adapter act on the whole list, so inviting thirty members takes thirty taps. `ClubInviteFragment` constructs this adapter with its `membersList`, a listener and its `selectedFriends`, so the adapter already holds everything that a bulk operation needs.

Before I add that operation, the selection state itself needs attention. On every bind the present code recomputes `bean.isselected` from `selectedFriends`, and when that map is null it sets the flag to false. Take a member with id "12" and a null map. The user ticks the box, `isselected` becomes true, and the listener receives `addFriend` for "12". When the row is bound again, `isselected` goes back to false and the box shows unticked, although the listener still believes "12" was added. A bulk selection has to rebind the rows, so without a map it would erase its own ticks immediately.

I therefore want the adapter to keep a record for the null case, a private set named `ownSelectedIds`. A helper, `isSelected`, asks the map when there is one and the set otherwise. With the same member "12", the tick puts "12" into the set, and the next bind finds it there and leaves the box ticked. An untouched member still starts unticked, because the set starts empty. I type the set as `HashSet<String?>` because I have not confirmed whether the id in `MemberSearchBean` is nullable, and this type accepts either form.

The obvious alternative is to stop resetting `bean.isselected` and trust the flag on the bean. I reject it because a bean could arrive with the flag already set, and then a row would start ticked without a map, which the present code prevents. Another option is to let the set override the map at all times. That would go wrong if the fragment removes a member from its map and rebinds, because the stale id would keep the box ticked. The map stays authoritative whenever it exists, and ids are added to the set only while the map is null.

The bulk operation should share its reporting with the single tap, so I move the listener body into `applySelection`, which sets the flag, maintains the set, and calls `addFriend` or `removeFriend`. `setAllSelected` walks the listed members, skips those already in the wanted state, and applies the change to the rest. Suppose the list holds ids "7", "12" and "15" and the map holds only "12". Today that takes two separate taps. With `setAllSelected(true)`, the listener gets `addFriend` for "7" and "15" and nothing for "12". Selected members who are not in the list are left alone, since the adapter has no row for them.

Moving the body also lets me drop the assignment `memberlist[position] = bean`. When the position is current, it stores the same object back where it came from and has no effect. When the list has changed since the bind, the captured position is stale, so the assignment can replace a different member or throw if the index no longer exists. The flag lives on the bean object itself, so nothing depends on that write.

Two details of the loop matter. The listener is outside code and might alter the member list while it is being told about a change, so I iterate over a copy made with `toList()`. After the loop, one `notifyDataSetChanged()` refreshes the rows. This does not report anything twice, because `onBindViewHolder` clears the old listener before it sets `isChecked`. A single tap still requests no rebind, because `applySelection` does not notify; the header comment has to make that distinction.

One assumption remains to be checked in the fragment. When a map is supplied, the rebind reads it again, so the ticks appear only if `addFriend` and `removeFriend` update that same map. They probably do, since single ticks already depend on it to survive scrolling. I prefer not to write to the map from the adapter, because a listener that checks whether the key is present could then ignore the new member.

Tests should pin down the null-map case first: tick "12", rebind, and expect it still ticked, then untick it and expect it to stay unticked. With a map that the listener maintains, selecting all should report only the missing ids, and deselecting all should report every listed id while leaving unlisted entries in the map. A last test should shift the list after a bind, toggle the old row, and check that no other member has been overwritten.

@@ -3,7 +3,8 @@
  * each bind the checked state comes from selectedFriends. Toggling a box reports the change
  * through ClubInviteFragment.MemberSelectedActionListener, with addFriend when checked or
  * removeFriend when unchecked. No other selection is cleared and no rebind is requested on a
- * change.
+ * single toggle. setAllSelected changes every listed row and then rebinds them. When there is no
+ * selectedFriends map, the adapter remembers the checked ids itself.
  */
 package com.galvilor.alldevice.adapter
 
@@ -26,6 +27,9 @@
     var actionListener: ClubInviteFragment.MemberSelectedActionListener,
     var selectedFriends: HashMap<String,MemberSearchBean>?
 ) : RecyclerView.Adapter<InviteClubMembersAdapter.ViewHolder>() {
+    // Ids checked while selectedFriends is null; when there is a map, the map decides.
+    private val ownSelectedIds = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteClubMembersAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_invite_member, parent, false)
         return ViewHolder(view)
@@ -37,30 +41,42 @@
         // Clearing the previous listener first stops the isChecked setter below from firing a
         // recycled row's listener and reporting the former member.
         holder.chkMember.setOnCheckedChangeListener(null)
-        // With no map every row starts unchecked; with one, e.g. a map holding key "12", only the
-        // row whose bean id is "12" starts checked.
-        if(selectedFriends!=null){
-            if(selectedFriends!![bean.id]!=null){
-                bean.isselected = true
-            }else{
-                bean.isselected = false
-            }
-        }else{
-            bean.isselected = false
-        }
+        // With no map every row starts unchecked and keeps its later toggles; with one, e.g. a map
+        // holding key "12", only the row whose bean id is "12" starts checked.
+        bean.isselected = isSelected(bean)
         holder.chkMember.isChecked = bean.isselected
         // Each toggle is keyed by bean.id, so addFriend and removeFriend for the same row refer to
         // the same entry.
         holder.chkMember.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if(isChecked) {
-                bean.isselected = true
-                memberlist[position] = bean
-                actionListener.addFriend(bean.id,bean)
-            }else{
-                bean.isselected=false
-                memberlist[position] = bean
-                actionListener.removeFriend(bean.id)
+            applySelection(bean, isChecked)
+        }
+    }
+
+    // Checks or unchecks every listed row and reports each member whose state changes. Selected
+    // members that are not in the list stay as they are.
+    fun setAllSelected(selected: Boolean) {
+        // Looping over a copy stays safe if the listener alters the list.
+        for(bean in memberlist.toList()) {
+            if(isSelected(bean)!=selected) {
+                applySelection(bean, selected)
             }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(bean: MemberSearchBean): Boolean {
+        val friends = selectedFriends
+        return if(friends!=null) friends[bean.id]!=null else ownSelectedIds.contains(bean.id)
+    }
+
+    private fun applySelection(bean: MemberSearchBean, selected: Boolean) {
+        bean.isselected = selected
+        if(selected) {
+            if(selectedFriends==null) ownSelectedIds.add(bean.id)
+            actionListener.addFriend(bean.id,bean)
+        }else{
+            ownSelectedIds.remove(bean.id)
+            actionListener.removeFriend(bean.id)
         }
     }
 
